The month headers in the exchange record list show only the month label, such as "本月" or "5月". To learn how many exchanges happened in a month, a user has to expand the group. Screens should be able to turn on an order count in each header, like "5月 (3)". It must stay off by default so existing screens look the same.

Today `getGroupView` looks up the group at `groupPosition` and passes `item.name` straight to `tv_group_name`. The name is built in `setDatas` and is always a bare month label: "本月", "M月", or "Y年M月". Nothing on the header says how full the month is. The number exists, since every group keeps its orders in `childList`, but it only shows after the group is expanded.

I want this to be opt-in. The activity that hosts the list builds the adapter with only a context and then calls `setDatas(response, isRefresh)`. If I changed the label for everyone, that screen would change without asking. So I am adding a private boolean, `showGroupCount`, which starts false, and a public setter `setShowGroupCount`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so headers already on screen redraw at once.

I am not building the count into `name` inside `setDatas`. A group keeps growing after it is named: a later order of the same month, even one from the next non-refresh page, goes into the last group's `childList`. A count baked into the name would go stale. Working it out in `getGroupView` means every redraw shows the current size. The activity also reads `groupList` directly, so `name` should stay the plain month label. For the number I call the adapter's own `getChildrenCount(groupPosition)` rather than `childList.size()`. That method already turns a null or empty `childList` into 0, so a null `childList` can never make a header fail.

Some examples. A group named "5月" holding three orders shows "5月" today, and "5月 (3)" with the option on. If the next page adds two more May orders to that last group, `setDatas` appends them and calls `notifyDataSetChanged`, and the header becomes "5月 (5)". A "本月" group with one order shows "本月 (1)". With the option off, the else branch makes the same `setText(item.name)` call as now, so headers match today's output exactly. The view holder needs no change, because a recycled header has its text set in full each time it is bound.

A test should check three things. With the flag off, the header text equals `name`. With it on, the text is the name, a space, and the count in parentheses, and it matches `getChildrenCount` for that position. After a non-refresh `setDatas` adds orders to the last group, its header count goes up. The comment on the setter has to state the format and that the option is off by default.

@@ -39,6 +39,20 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		groupList = new ArrayList<UmiExchangeGroupBean>();
+	}
+
+	private boolean showGroupCount = false;
+
+	/**
+	 * When enabled, each group header shows the number of orders in that month after its label,
+	 * for example "5月 (3)". It is off by default, so headers show only the month label.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -67,7 +81,12 @@
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		UmiExchangeGroupBean item = groupList.get(groupPosition);
-		viewHolder.tv_group_name.setText(item.name);
+		// The count is read at bind time, so it follows orders appended to the group later.
+		if (showGroupCount) {
+			viewHolder.tv_group_name.setText(item.name + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			viewHolder.tv_group_name.setText(item.name);
+		}
 		return convertView;
 	}
 
